The share card offers four templates, 少女紫, 童话镇, 活力橙 and 清新蓝, but picking one only enlarges and marks its tile. The card's background image never changes, so every saved or shared card looks the same whichever template is chosen. The card should show the chosen template behind it, switch whenever the selection changes, and keep that template when the dialog is recreated. Callers such as the chat and content screens should also be able to preselect a template, including before the dialog is shown, without risking a crash or an out-of-range index.

Today the dialog binds `templateBg` from `R.id.iv_templateBg` in `onCreate` and then never touches it. The only thing that follows `selectedIndex` is the tile row. `animateSelection` scales the chosen tile to 1.2, `updateSelectedState` sets the selected flag, and `scrollToTemplate` centres the tile, all driven by `ShareDialogTask`. Choosing "活力橙" therefore changes the strip of thumbnails and nothing on the card, which is probably what gets captured when `ScreenshotTask` runs on `templateArea`. The template choice is cosmetic in the picker and invisible in the output. That is the gap.

There is a second, smaller awkwardness. The template list lives in two parallel places inside `onCreate`. The names are added to `templateNames` one `add` call at a time, and the images come from an if/else chain on the index that maps 0 to 3 onto `R.mipmap.share_1` to `share_4`. Nothing ties the two together apart from their order. A card background that follows the selection needs the same index-to-image mapping outside `onCreate`, so the mapping has to move out of the loop.

I will pull the names and images into two static arrays in tile order. `TEMPLATE_NAMES` holds the four labels unchanged, and `TEMPLATE_IMAGES` holds the four `share_N` mipmaps. `onCreate` fills `templateNames` from the first array, so the public list keeps the same contents and order and its contract that element i belongs to tile i still holds. Each tile's icon is then a direct lookup. The same image is what the card shows behind it while the tile is selected. The thumbnails are the template artwork, and reusing them keeps the tile and the card consistent without inventing new resources.

The background is set by a private `applyTemplateBackground`. It does nothing if `templateBg` is not bound yet or if `selectedIndex` lies outside `TEMPLATE_IMAGES`, and otherwise it calls `setImageResource` with the selected image. The key question is where to call it from. The tile click listeners are `TypedClickListener(n, 2, this)`, and they probably set `selectedIndex` and post a `ShareDialogTask`. That task calls `updateSelectedState`, among other things. If I hook the background into `updateSelectedState`, every existing selection path picks it up without touching the listener or the task classes, and the background can never drift from the marked tile.

I considered putting the background change into a click handler inside this class instead. The click routing lives in `TypedClickListener` and `ClickDispatcher`, though, and duplicating it here would create a second source of truth. `updateSelectedState` is already the one place that says "this index is the selected one", so it is the right seam. The comment on `updateSelectedState` has to grow to say it also shows the template image, and that an out-of-range index leaves both the marks cleared and the background unchanged.

For callers I add a public `selectTemplate(int)`. An index below 0 or at or above the template count is ignored, so `selectedIndex` keeps its value. A valid index is stored in `selectedIndex`. If the dialog has not been created yet, which I detect by `templateContainer` still being null, the method stops there. Otherwise it applies the background at once and posts a mode 0 `ShareDialogTask` on `templateScroll`, the same full pass `onCreate` posts, so the scale, marks and centring follow. Posting matters for the reason the existing comment in `onCreate` gives: `scrollToTemplate` reads widths that are only valid after layout.

Calling `selectTemplate` before `onCreate` is safe because `onCreate` never resets `selectedIndex`. It builds the tiles, calls `applyTemplateBackground` directly, and posts the mode 0 task, and all of these read whatever index was stored earlier. The direct call is deliberate. The background needs no measured sizes, so setting it straight away avoids one frame where the layout's default image shows before the posted task runs. That stored-before-create behaviour lets the chat and content screens, which construct the dialog and call `showInviteQrCode` and `setDescription`, also preselect a template whenever it suits them. The header comment says tile methods must not be called before creation, so it needs a sentence carving out `selectTemplate` and describing the background.

Persisting the choice across recreation uses the dialog's own instance state. `onSaveInstanceState` calls super and adds the index under a private key. `onRestoreInstanceState` calls super and, if the key is present, routes the value through `selectTemplate`. Going through `selectTemplate` rather than assigning the field gives me the range check for free, so a bad stored value cannot break anything. It also covers both restore orders. If super's restore creates the dialog first, `selectTemplate` sees bound views and applies everything. If the dialog already existed, the same happens. A second posted task is harmless because the animations target absolute scales and do not compound. The bundle is only in-process saved state, not a stored format any server or file depends on.

Now some concrete values. Suppose a caller sets `selectedIndex` to 2 and the task runs. Today the 活力橙 tile scales to 1.2 and is marked, the row centres on it, and `templateBg` still shows whatever the layout gave it, identically for 0, 1, 2 or 3. With the change, the same run also sets `templateBg` to `R.mipmap.share_3`. Calling `selectTemplate(2)` on a shown dialog gives the same result, plus an immediate background switch before the posted pass.

An out-of-range call behaves differently. Calling `selectTemplate(4)` or `selectTemplate(-1)` leaves `selectedIndex` at its previous value, for example 0, posts nothing, and leaves the background on `share_1`. If some other path writes 4 into the field directly and runs the task, `updateSelectedState` marks no tile, as it does today, and `applyTemplateBackground` keeps the last background instead of throwing an index exception.

One visible difference for callers needs stating. After this change, the card's background image is set in code from the first frame, to `share_1` for the default index 0. Whatever drawable the layout declares for `iv_templateBg` is replaced. That is the intended outcome, but it is a change in what a freshly opened dialog looks like. Everything else callers rely on stays as it is. The `inviteCode` field, `descView` text, button bindings, `onSavePermissionResult` behaviour, and the four labels with their order in `templateNames` are all untouched. The tile listeners still carry their own index with type 2 and the dialog.

Edge cases are small. `applyTemplateBackground` reads `selectedIndex` when it runs, matching how the tasks already read it at run time rather than at construction. `templateBg` is guarded because `updateSelectedState` could in principle run on a dialog whose layout lacks that view, and a null there would otherwise crash the selection pass. The icon lookup in `onCreate` indexes `TEMPLATE_IMAGES` by the same `i` that walks `templateNames`. Both come from arrays of length four, so they cannot disagree.

A test should pin down several things. After `onCreate`, the four tile labels still read in order 少女紫, 童话镇, 活力橙, 清新蓝. `selectTemplate(3)` on a created dialog sets `selectedIndex` to 3, and after the posted pass only tile 3 is selected. `selectTemplate(5)` and `selectTemplate(-1)` leave the index unchanged. Calling `selectTemplate(1)` before `show()` leaves index 1 selected after creation. Finally, a save-then-restore round trip through the instance-state bundle preserves a non-zero index. The existing chat fragment test around the invite code and description should keep passing untouched.

@@ -2,9 +2,11 @@
  * Builds a share-card dialog on a translucent backdrop. It shows the stored user's avatar and
  * name, a description line, an invite QR code, and a horizontal row of four template tiles.
  * selectedIndex is the shared state: ShareDialogTask reads it to scale, mark and centre the chosen
- * tile. Saving runs through onSavePermissionResult, which posts a ScreenshotTask on the template
- * area. Views are only bound in onCreate, so setDescription, showInviteQrCode and the tile methods
- * must not be called before the dialog is created.
+ * tile, and the card background shows that template's image. Saving runs through
+ * onSavePermissionResult, which posts a ScreenshotTask on the template area. Views are only bound
+ * in onCreate, so setDescription, showInviteQrCode and the tile methods must not be called before
+ * the dialog is created. selectTemplate is the exception: before creation it only stores the index,
+ * and onCreate applies it. The selected template survives dialog recreation through instance state.
  */
 package app.dialog;
 
@@ -76,6 +78,16 @@
      * when they are built.
      */
     public int selectedIndex = 0;
+    /**
+     * Template labels and images in tile order. The image at index i is both the icon of tile i
+     * and the card background shown while tile i is selected.
+     */
+    private static final String[] TEMPLATE_NAMES = {"少女紫", "童话镇", "活力橙", "清新蓝"};
+    private static final int[] TEMPLATE_IMAGES = {R.mipmap.share_1, R.mipmap.share_2, R.mipmap.share_3, R.mipmap.share_4};
+    /**
+     * Instance-state key under which the selected template index is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TEMPLATE = "share_selected_template";
     /**
      * One listener instance serves the save, share and copy buttons.
      */
@@ -200,13 +212,36 @@
         }
     }
     /**
-     * Marks only the tile at selectedIndex as selected, or no tile if the index is outside the
-     * row.
+     * Marks only the tile at selectedIndex as selected and shows that template behind the card. If
+     * the index is outside the row, no tile is marked and the background is left as it was.
      */
     public final void updateSelectedState() {
         for (int i = 0; i < templateContainer.getChildCount(); ++i) {
             templateContainer.getChildAt(i).setSelected(i == selectedIndex);
         }
+        this.applyTemplateBackground();
+    }
+    /**
+     * Selects the template at index. An index outside the templates is ignored and selectedIndex
+     * keeps its value. Before onCreate the index is only stored, and onCreate applies it. Once the
+     * dialog is created the background switches at once, and a full selection pass is posted so
+     * the tile is scaled, marked and centred after layout.
+     */
+    public final void selectTemplate(int index) {
+        if (index < 0 || index >= TEMPLATE_IMAGES.length) return;
+        this.selectedIndex = index;
+        if (this.templateContainer == null || this.templateScroll == null) return;
+        this.applyTemplateBackground();
+        this.templateScroll.post(new ShareDialogTask(this, 0));
+    }
+    /**
+     * Shows the selected template's image as the card background. Does nothing before the views
+     * are bound or when selectedIndex has no template.
+     */
+    private void applyTemplateBackground() {
+        if (this.templateBg == null) return;
+        if (this.selectedIndex < 0 || this.selectedIndex >= TEMPLATE_IMAGES.length) return;
+        this.templateBg.setImageResource(TEMPLATE_IMAGES[this.selectedIndex]);
     }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -250,10 +285,9 @@
             }
         }
         this.templateNames = new ArrayList();
-        this.templateNames.add("少女紫");
-        this.templateNames.add("童话镇");
-        this.templateNames.add("活力橙");
-        this.templateNames.add("清新蓝");
+        for (int i = 0; i < TEMPLATE_NAMES.length; ++i) {
+            this.templateNames.add(TEMPLATE_NAMES[i]);
+        }
         LayoutInflater inflater = LayoutInflater.from(this.getContext());
         for (int i = 0; i < this.templateNames.size(); ++i) {
             String string = (String)this.templateNames.get(i);
@@ -262,20 +296,15 @@
             View templateItem = inflater.inflate(R.layout.item_share_template, this.templateContainer, false);
             ImageView templateIcon = (ImageView)templateItem.findViewById(R.id.iv_template);
             int n = i;
-            if (i == 0) {
-                templateIcon.setImageResource(R.mipmap.share_1);
-            } else if (n == 1) {
-                templateIcon.setImageResource(R.mipmap.share_2);
-            } else if (n == 2) {
-                templateIcon.setImageResource(R.mipmap.share_3);
-            } else if (n == 3) {
-                templateIcon.setImageResource(R.mipmap.share_4);
-            }
+            templateIcon.setImageResource(TEMPLATE_IMAGES[n]);
             ((TextView)templateItem.findViewById(R.id.tv_template_name)).setText((CharSequence)string);
             // Each tile's listener carries its own index n, type 2 and this dialog.
             templateItem.setOnClickListener(new TypedClickListener(n, 2, this));
             this.templateContainer.addView(templateItem);
         }
+        // The background needs no measured sizes, so it is shown at once for the selected
+        // template, including one chosen through selectTemplate before the dialog was created.
+        this.applyTemplateBackground();
         // Posted so the first selection pass runs after the row has been measured; run directly,
         // scrollToTemplate would see zero widths.
         this.templateScroll.post(new app.dialog.ShareDialogTask(this, 0));
@@ -285,4 +314,24 @@
         super.onDetachedFromWindow();
         this.handler.removeCallbacks((Runnable)this.scrollTask);
     }
+    /**
+     * Keeps the selected template index with the dialog's saved state.
+     */
+    @Override
+    public final Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(STATE_SELECTED_TEMPLATE, this.selectedIndex);
+        return state;
+    }
+    /**
+     * Restores the selected template through selectTemplate, so a stored index outside the
+     * templates is ignored and a valid one is applied whether or not the dialog was created first.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SELECTED_TEMPLATE)) {
+            this.selectTemplate(savedInstanceState.getInt(STATE_SELECTED_TEMPLATE));
+        }
+    }
 }
